When the server answers the terms and conditions request with an empty or whitespace-only text, the screen shows the no-data panel and stays there. There is no way to ask again short of leaving the screen and coming back, unlike the error view, which has a try-again button. A blank answer can be temporary, so the customer should be able to tap the no-data panel to fetch the terms again. Without a connection, the tap should lead to the usual no-connection error. A quick double tap must not start two fetches.

The worker thread in getTermsAndConditions has three visible outcomes. A non-blank result is loaded into the WebView. A null or unauthorised response, or any exception, goes through showErrorView. A result that is blank after trim takes a direct branch on the UI thread that hides ll_pb_loading_help and ll_container_help and makes ll_no_data_help visible. The first two outcomes leave the customer somewhere useful: the content, or an error panel whose btn_try_again repeats the fetch. The third is a dead end. Nothing listens on ll_no_data_help, and the only way forward is the back arrow.

The try-again listener in showErrorView already contains the recovery steps. It hides ll_error, shows ll_container_help and calls getTermsAndConditions, and it does so only when MainApplication.isConnected is true. The no-data panel needs the same steps, plus hiding itself. Rather than copy those three lines into a second listener, I want one small private method. It clears both the no-data and error panels, brings the container back and calls getTermsAndConditions. The try-again listener then calls it inside its existing isConnected check, so its behaviour does not change. Hiding ll_no_data_help there is harmless, because the panel is already gone whenever the error view is showing.

For the no-data tap I deliberately leave out the isConnected check. When there is no connection, getTermsAndConditions goes straight to its else branch and calls showErrorView with the no-connection icon and strings. That hides the container again and shows the error panel. So an offline tap gives the customer the same feedback as an offline first load, instead of a tap that silently does nothing. From there the normal try-again path takes over. That branch reads the strings through MainApplication.sLastActivity, which onResume has set to this screen by the time any tap can happen.

Double taps are covered without disabling the view the way the back arrow does with CustomerUtils.enableClick. The helper sets ll_no_data_help to GONE synchronously on the UI thread inside the click, and a gone view receives no further clicks. Only one fetch starts. The panel can only become visible again when a later fetch ends in the no-data branch, and at that point a new tap is exactly what we want.

The listener is registered in onCreate, next to the back arrow's. That happens before the first getTermsAndConditions call, so it is in place by the time the no-data branch can run. setOnClickListener also makes the LinearLayout clickable, so no layout change is required. The helper must run on the UI thread because it touches views directly. Both callers are click listeners, so that holds.

Take a first fetch that returns a result of "   ". Today, trim gives "", the no-data branch shows ll_no_data_help, and tapping it does nothing. With the change, the tap hides the panel and shows the container, and showProgress posts the loader. If the second answer is "<p>Terms</p>", dismissProgress runs and the WebView loads it wrapped in the white body. If the device is offline at the tap, the panel hides and the container flashes visible only within the same UI-thread pass. showErrorView then runs immediately, because runOnUiThread executes inline on the main thread. The customer sees the error view with the no-connection texts.

Some comments need to follow the behaviour. The class header speaks of three panels and says only the error view's button repeats the fetch. It should mention the no-data panel and its tap. The comment in the no-data branch should also say that tapping the panel starts the fetch again. The showErrorView javadoc still holds as written: a tap while offline does nothing, and otherwise the container is restored and the fetch repeats.

A test should drive RequestWrapper to return a blank result, perform a click on ll_no_data_help, and check three things: a second request is made, the panel is gone and the loader is shown. A second click before the answer arrives must not cause a third request. With isConnected false, the click should leave ll_error visible with the no-connection message. The existing try-again behaviour after a server error should still hold unchanged.

@@ -3,9 +3,10 @@
  * RequestWrapper on a background thread, using the access token from the CUSTOMER_SETTING
  * preferences and a customer id from the launching intent. onCreate binds the views, reads both
  * values and starts the fetch. The worker thread then hands every UI change back to the main
- * thread through showProgress, dismissProgress, showErrorView or a direct no-data branch. Three
- * panels take turns on screen: the loader, the content container and the error view, whose
- * try-again button repeats the fetch. MainApplication.sLastActivity, set to this screen in
+ * thread through showProgress, dismissProgress, showErrorView or a direct no-data branch. Four
+ * panels take turns on screen: the loader, the content container, the no-data panel and the
+ * error view. Both the error view's try-again button and a tap on the no-data panel repeat the
+ * fetch. MainApplication.sLastActivity, set to this screen in
  * onResume, is used to reach the UI thread and string resources.
  */
 package au.jallemex.customer.activity;
@@ -103,6 +104,16 @@
                 onBackPressed();
                 CustomerUtils.enableClick(ta_back);
 
+            }
+        });
+
+        // A blank answer leaves only the no-data panel on screen, so a tap on it asks for the
+        // terms again instead of leaving back as the only way out. The panel is hidden at once,
+        // so a second quick tap cannot start another fetch.
+        ll_no_data_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTermsAndConditions();
             }
         });
 
@@ -167,7 +178,7 @@
 
                                 // Hides the loader directly instead of calling dismissProgress,
                                 // which would make the container visible again; the no-data panel
-                                // is shown in its place.
+                                // is shown in its place, and a tap on it starts the fetch again.
                                 TermsAndConditionsActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -238,9 +249,7 @@
                         @Override
                         public void onClick(View v) {
                             if(MainApplication.isConnected) {
-                                ll_error.setVisibility(View.GONE);
-                                ll_container_help.setVisibility(View.VISIBLE);
-                                getTermsAndConditions();
+                                reloadTermsAndConditions();
                             }
                         }
                     });
@@ -250,6 +259,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the no-data and error panels, brings the content container back and repeats the
+     * fetch. Must run on the UI thread. Without a connection the fetch itself shows the
+     * no-connection error in place of the container.
+     */
+    private void reloadTermsAndConditions() {
+        ll_no_data_help.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+        ll_container_help.setVisibility(View.VISIBLE);
+        getTermsAndConditions();
     }
 
     /**
